CacheQueue grows without limit. When live messages arrive faster than a consumer drains them, every one is kept, so memory use rises and viewers are shown messages that are long out of date. Let an owner optionally cap how many messages may wait. When an add goes past the cap, the messages at the front of the queue are dropped, but never the one just added. Setting a cap below the current length shortens the queue at once. Without a cap, nothing changes. The listener must still hear only about adds to an empty queue, even with a cap of one.

Each of the four add methods puts its item into the LinkedList and then looks at the size, but only to decide whether to call the listener. Nothing ever compares the size with an upper bound. If the consumer pauses or is slower than the stream, the list keeps every message until someone polls or clears it, and what is eventually shown may be far behind what is happening live.

The cap has to be optional. GiftCacheViewModel registers itself as the Callback on a gift cache, and gifts are probably something nobody wants to lose, so a bound on every queue by default would be wrong. I use an int field whose natural default of 0 means no limit, and I treat negative values the same way. A queue whose owner never sets a capacity skips the dropping loop and keeps its present contents and order.

What to drop is the main decision. Refusing the new message would be simple, but it keeps stale content and discards the fresh, which is backwards for a live feed. Dropping from the front removes what has normally waited longest, and it fits the way offer and offerLast append at the other end. The remaining messages keep their relative order.

The front is not always the oldest item, though, because push and insert can place a new message there. Removing the first element after a push on a full queue would throw away the very message that was pushed. So the dropping step has to know where the new item sits: while that item is at index 0, it removes index 1 instead. Once the queue is longer than a positive capacity it holds at least two items, so index 1 always exists.

Making room before the add looks tidier but causes trouble twice. For insert, removing items first shifts the positions, so the caller's index would have to be corrected, and an invalid index would throw only after messages had been lost. Adding first leaves the bounds check to LinkedList against the size the caller knows, and a failed insert changes nothing.

The second trouble is the notification. The present test is that the size equals 1 after the add, which is a sound way to recognise a queue that was empty. With a capacity of 1, removing before the add, or checking after the drop, would also give a size of 1 for a queue that already held a message, and the listener would be called again. I therefore look at the size straight after the add: above 1 means drop if needed and stay silent, and 1 means notify. In the notifying case no positive capacity can be exceeded, so the two branches never need to run together.

Take a capacity of 3 and a queue of A, B, C. Today offer(D) leaves A, B, C, D. Under the new lines D lands at index 3, the size of 4 exceeds 3, index 0 goes, and B, C, D remain. With push(D) the list is briefly D, A, B, C; the new item is at 0, so A at index 1 is removed and D, B, C remain. With insert(1, D) the list is briefly A, D, B, C, and dropping A also gives D, B, C, which puts D one place earlier than the caller asked, because the item ahead of it is gone.

With a capacity of 1 and only A waiting, offer(B) brings the size to 2, so the listener is not called, and A is then dropped to leave B. The consumer was already told about a non-empty queue when A arrived, if a listener was set, and the queue never becomes empty through dropping, so no wake-up is missed. If the callback itself drains the queue, nothing afterwards in the add depends on the size.

The same notification block is written out in all four add methods, and adding the cap to each copy would make it four times as easy to get one of them wrong. I move the work after the add into one private method that takes the new item's index, and keep the dropping loop separate because setting the capacity needs it too. There I pass the last index as the one to spare, so a queue of five cut to 2 loses its first three items. On an empty queue that index is -1 and the loop does not run.

Two limits deserve a comment. A message pushed to the front survives its own push, but a later offer to a full queue may drop it, since it is then first in line. Protecting it would need a priority mark on each entry, which is more than this queue should carry. Dropped items also go straight out of the list without passing through poll. FilteredCacheQueue overrides both offerLast and poll, so if it keeps records that pair the two, that has to be checked before it is given a capacity.

Tests should pin the three results above for a capacity of 3, the single callback for two offers at a capacity of 1, the immediate shortening when the capacity is lowered, and an out-of-range insert on a full queue throwing with the contents intact. One more should confirm that a queue with no capacity set keeps everything it is given. The comment on insert also needs new wording, because a size of exactly 1 after an add no longer implies a notification once the queue can shrink back to it.

@@ -1,7 +1,8 @@
 /*
  * FIFO-style queue of live messages on a LinkedList, with adds at either end or at an index. A
  * weakly held Callback is told when an add turns an empty queue into a non-empty one. Consumers
- * drain the queue with poll until it returns null.
+ * drain the queue with poll until it returns null. The queue is unbounded unless it is given a
+ * capacity; an add that exceeds it drops messages from the front, never the one just added.
  */
 package cn.cc.hi.live.controller.cache;
 
@@ -18,6 +19,10 @@
      */
     private WeakReference<Callback> listener;
     protected LinkedList<T> items;
+    /**
+     * The most messages that may wait. 0 or less means no limit.
+     */
+    private int capacity;
 
     public void setListener(Callback iCallback) {
         listener = new WeakReference<Callback>(iCallback);
@@ -25,6 +30,15 @@
 
     public CacheQueue() {
         this.items = new LinkedList<T>();
+    }
+
+    /**
+     * 0 or less means no limit, which is the default. A queue that is already longer than the new
+     * capacity is shortened from the front at once.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+        this.dropOverflow(this.items.size() - 1);
     }
 
     /**
@@ -40,50 +54,31 @@
 
     /**
      * The index must be between 0 and size inclusive, otherwise LinkedList throws
-     * IndexOutOfBoundsException. Like every add method here, it notifies only when the size
-     * becomes exactly 1.
+     * IndexOutOfBoundsException. Like every add method here, it notifies only when the queue was
+     * empty before.
      */
     public void insert(int index, T t) {
         this.items.add(index, t);
-        if (this.items.size() == 1 && this.listener != null) {
-            final Callback callback = this.listener.get();
-            if (callback != null) {
-                callback.onItemAvailable();
-            }
-        }
+        this.itemAdded(index);
     }
 
     public void offer(final T t) {
         this.items.add(t);
-        if (this.items.size() == 1 && this.listener != null) {
-            final Callback callback = this.listener.get();
-            if (callback != null) {
-                callback.onItemAvailable();
-            }
-        }
+        this.itemAdded(this.items.size() - 1);
     }
 
     public void offerLast(final T t) {
         this.items.addLast(t);
-        if (this.items.size() == 1 && this.listener != null) {
-            final Callback callback = this.listener.get();
-            if (callback != null) {
-                callback.onItemAvailable();
-            }
-        }
+        this.itemAdded(this.items.size() - 1);
     }
 
     /**
-     * Adds to the front, so the pushed item is the next one poll returns.
+     * Adds to the front, so the pushed item is the next one poll returns. With a capacity set, a
+     * later add to the full queue may drop it.
      */
     public void push(T t) {
         this.items.add(0, t);
-        if (this.items.size() == 1 && this.listener != null) {
-            final Callback callback = this.listener.get();
-            if (callback != null) {
-                callback.onItemAvailable();
-            }
-        }
+        this.itemAdded(0);
     }
 
     /**
@@ -93,6 +88,31 @@
         this.items.clear();
     }
 
+    /**
+     * Every add method ends here, with the index of the new item. The size is read before anything
+     * is dropped, so a capacity of 1 does not make a waiting queue look like an empty one.
+     */
+    private void itemAdded(int index) {
+        if (this.items.size() > 1) {
+            this.dropOverflow(index);
+            return;
+        }
+        final Callback callback = this.listener == null ? null : this.listener.get();
+        if (callback != null) {
+            callback.onItemAvailable();
+        }
+    }
+
+    /**
+     * Drops from the front down to the capacity, sparing the item at index kept.
+     */
+    private void dropOverflow(int kept) {
+        while (this.capacity > 0 && this.items.size() > this.capacity) {
+            this.items.remove(kept == 0 ? 1 : 0);
+            kept = Math.max(0, kept - 1);
+        }
+    }
+
     public interface Callback
     {
         void onItemAvailable();
